The readonly email field shows an address that users cannot select, so they have to retype it to use it elsewhere. Let users select and copy the text of this readonly view, with its links still working and its layout as callers set it.

The `AnnotatedString` overload hands `email` to `RTTextBlock` as plain text and does nothing else with it. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing here provides one. `RTTextBlock` probably does not provide one internally either, though that still has to be checked. An email address is exactly the kind of value a reader wants to paste into another app, so a display-only block falls short.

I wrap the `RTTextBlock` call in a `SelectionContainer` from Compose foundation, which this file already uses for `fillMaxWidth`. According to the file's header comment, the `String` overload hands off to this one, so a single wrapper serves both. I considered a flag to switch selection on, but it would widen both public signatures for something that readonly text should simply offer. The container covers the whole block, so the title and description become selectable too. `RTTextBlock` takes all three texts in one call, so I cannot wrap the email alone from here.

The caller's `modifier` needs care. It must move to the `SelectionContainer`, because that becomes the outermost layout: a `weight` or `align` left on the inner block would no longer reach the parent row or column. The inner block then gets a plain `Modifier`, so that padding is not applied twice. With `Modifier.fillMaxWidth()`, the present code gives that modifier to `RTTextBlock`. In the new code the container takes it, and the block should still fill the width, because the container passes its constraints down. The header comment says that everything goes to `RTTextBlock`, which stops being true, so I reword it.

For an email such as "some@email.example", a long press on the text selects nothing today; with the container it starts a selection that can be extended and copied. The email string itself and the `linkInteractionListener` reach `RTTextBlock` as before. A UI test should pin down that a long press on the email starts a selection, that a tap on a link in the description still reaches the listener, and that a caller's padding is applied once.

@@ -1,12 +1,14 @@
 /*
  * Shows an email address as a readonly text block with an optional title and description. The
  * String overload turns the title and description into AnnotatedString values using the link
- * listener, then hands off to the AnnotatedString overload. That overload passes everything to
- * RTTextBlock, which is read-only. A private preview renders three variants.
+ * listener, then hands off to the AnnotatedString overload. That overload shows the texts in an
+ * RTTextBlock, which is read-only, inside a SelectionContainer, so that users can select and copy
+ * the email. A private preview renders three variants.
  */
 package com.melrazo.compose.forms.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -98,12 +100,16 @@
     description: AnnotatedString?,
     linkInteractionListener: LinkInteractionListener
 ) {
-    // The email goes in as plain, unannotated text.
-    RTTextBlock(
-        title = title,
-        description = description,
-        text = email,
-        linkInteractionListener = linkInteractionListener,
-        modifier = modifier,
-    )
+    // The container is the outermost layout, so it takes the caller's modifier. The block inside
+    // gets a plain one, otherwise padding and the like would apply twice.
+    SelectionContainer(modifier = modifier) {
+        // The email goes in as plain, unannotated text.
+        RTTextBlock(
+            title = title,
+            description = description,
+            text = email,
+            linkInteractionListener = linkInteractionListener,
+            modifier = Modifier,
+        )
+    }
 }
